The song menu's ringtone, delete and share actions are all checked in one long test, so a failure in an early step hides everything after it. The checks are also thin. After a delete, the store is only asked about the deleted song, and sharing is only tried from the first row, whose position a delete of the second never moves. Each action should succeed or fail on its own. The checks should show that only the confirmed song goes, and that the rows left behind still act on their own songs. Nothing checked today may be lost.

The menu test is one story told in a single run. It tries Set as Ringtone without write access, tries it again with access, cancels a delete, confirms a delete, and then shares a song. Every stage stands on the one before it. If the ringtone assertion fails, I learn nothing about delete or share, and the long test name does not say which action broke. That is the first thing to fix.

The second problem is what the assertions can actually see. After Yes, the test queries the provider for Beta's URI and expects a count of 0. It never shows that the same query gave 1 beforehand, so a query that always came back empty would satisfy it. It also says nothing about the other two songs. A delete that emptied the whole store while the dialog dropped only Beta from its list would pass.

With values: suppose the provider ends up with nothing for ids 1, 2 and 3. The present check reads 0 for id 2 and is content. If I read all three ids in order, I get 0, 0, 0 where I want 1, 0, 1, and the test fails as it should. Reading 1, 1, 1 before the confirmation also proves that the query can find a song at all.

This does lean on the media-store stand-in answering a query on a single song's URI with just that song. The present check for the deleted song already assumes something close to it, so it probably holds, but I should confirm it when the tests first run. If the stand-in ignored the id, the mismatch would appear straight away in the first reading of the three counts.

The share check has a blind spot of its own. Beta is deleted from the middle, and then the menu of the first row is used. Alpha is at position 0 both before and after the delete, so a menu that still looked songs up by their old position would share the right URI by luck. The row that moves is Gamma, from position 2 to position 1, and no check touches it.

Take such a stale lookup as the example. Position 0 gives the URI ending in /1 in the old order and in the new one, so the present assertion passes. Position 1 gives /2 in the old order but should give /3 once Beta is gone, so sharing from there and expecting /3 catches the mistake. I want to keep the Alpha case, because it is checked today, and put the Gamma case beside it.

I considered doing both shares in one test, one after the other. I don't want to, because nothing in these lines shows what state the menu is in after Share has been chosen: the present test ends there. One share per test avoids that assumption, and it fits the aim of letting each case fail alone. So there are three share tests: Beta with nothing deleted, then Alpha and Gamma after Beta has been deleted.

The two ringtone branches stay together. The present sequence also shows that, once access is allowed, going back to the still-open dialog and choosing the item again works. Splitting the branches would lose that. What I add there is a negative check: while the app op is errored, the default ringtone must not be Beta's URI. Today only the start of the settings page is asserted, although the comment above claims that the page is opened instead of a ringtone being set. An app that did both would pass unless that is checked before access is allowed.

I use assertNotEquals against the song's URI for this, not a check for null. What the platform reports as the default before anything has been set is not this test's concern, and the only claim that matters is that the song has not been installed as the ringtone.

Cancel and Yes also stay in one test, because reopening the menu after a cancelled delete and then confirming is a path covered now. Inside it I can be stricter about the moment of asking. Once Delete is chosen, I look for the Yes button and then read the three counts, expecting 1, 1, 1. Looking for Yes first also lets Compose settle before the store is read, so an immediate delete would have happened by then. After Cancel the counts are read again, since the rows on screen alone don't prove that the store was left alone.

Counting rows has a smaller version of the same weakness. Three rows after a cancel, or two after a delete, says nothing about which songs they are. A helper that takes the expected names checks the count and then looks for each name, so the two rows left after the delete must be Alpha and Gamma. The separate assertion that Beta is gone stays next to it. The test for granting the permission ends on a bare count of 3, and it gains the names in the same way.

That helper relies on each name appearing exactly once on screen, since a single-node lookup fails on several matches. No song has been played in any of the places where I use it, and the Beta lookups in the menu test already rest on the same condition. The names are therefore probably unique there, though a player bar that showed a song before anything was played would break it.

Splitting the test means repeating its mechanics, so a few small private helpers carry them: one builds a song's URI from its id, one opens a row's menu and picks an item, and one unpacks the chooser and checks the send intent. The share helper keeps both present assertions, the action and the stream URI. I pass it the activity instead of the scenario, because every caller is already inside onActivity and no further type has to be named. The long click on Beta stays written out in the ringtone test, because it is a different way into the menu and should not disappear behind the button helper.

The comment about menu buttons coming in row order moves to the menu helper, where the position is now used, and its mention of index 1 becomes a general statement about rows. The setter for write access can stay local to the ringtone test, since no other case needs it. When this is done, the things to confirm are that each action has a test named after it, that every assertion from the long test still has a home, and that the store is read both before and after the confirmed delete.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,45 @@
      */
     private val provider = mediaStoreWith("Alpha", "Beta", "Gamma")
 
+    private fun songUri(id: Int) = Uri.parse("content://media/external/audio/media/$id")
+
+    /**
+     * How many entries the provider holds for the ids 1, 2 and 3, in that order.
+     */
+    private fun storedCounts() = (1..3).map { provider.query(songUri(it), null, null, null, null).count }
+
     private fun openAllSongs() = compose.onNodeWithContentDescription("All Songs").performClick()
 
     /**
      * Rows are counted by a text each row is expected to carry.
      */
     private fun rowCount() = compose.onAllNodesWithText("Tap to Play", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Expects a row for each of these songs. The count rules out any others.
+     */
+    private fun assertRows(vararg names: String) {
+        assertEquals(names.size, rowCount())
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * The menu buttons come in row order, so row 0 is the first song the dialog lists.
+     */
+    private fun chooseFromSongMenu(row: Int, item: String) {
+        compose.onAllNodesWithContentDescription("Song Menu")[row].performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * The chooser carries the send intent as EXTRA_INTENT.
+     */
+    private fun assertShared(id: Int, activity: MainActivity) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(songUri(id), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
 
     @Test
     fun songsAreReadOnceThePermissionIsGranted() {
@@ -76,7 +110,7 @@
         }
         compose.onNodeWithText("Grant Permission").assertDoesNotExist()
         openAllSongs()
-        assertEquals(3, rowCount())
+        assertRows("Alpha", "Beta", "Gamma")
     }
 
     @Test
@@ -109,10 +143,9 @@
     }
 
     @Test
-    fun songMenuSetsRingtoneDeletesAfterAskingAndShares() {
-        grantAudioPermission()
-        val scenario = app.launch()
-        val songUri = Uri.parse("content://media/external/audio/media/2")
+    fun setAsRingtoneNeedsWriteAccessAndThenSetsTheSong() {
+        grantAudioPermission()
+        val scenario = app.launch()
         // This sets the app op that canWrite consults, so one test can try both branches of Set as
         // Ringtone.
         val mayWriteSettings = { mode: Int ->
@@ -126,37 +159,67 @@
         openAllSongs()
         compose.onNodeWithText("Beta").performTouchInput { longClick() }
         compose.onNodeWithText("Set as Ringtone").performClick()
-        scenario.onActivity { assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+        scenario.onActivity {
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(it).nextStartedActivity.action)
+            assertNotEquals(songUri(2), RingtoneManager.getActualDefaultRingtoneUri(it, RingtoneManager.TYPE_RINGTONE))
+        }
         mayWriteSettings(AppOpsManager.MODE_ALLOWED)
-        // The menu buttons come in row order, so [1] is Beta. The All Songs dialog is still open,
-        // because closing the menu only clears the selection.
-        compose.onAllNodesWithContentDescription("Song Menu")[1].performClick()
-        compose.onNodeWithText("Set as Ringtone").performClick()
-        scenario.onActivity { assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(it, RingtoneManager.TYPE_RINGTONE)) }
-
-        compose.onAllNodesWithContentDescription("Song Menu")[1].performClick()
-        compose.onNodeWithText("Delete").performClick()
+        // The All Songs dialog is still open, because closing the menu only clears the selection.
+        chooseFromSongMenu(1, "Set as Ringtone")
+        scenario.onActivity { assertEquals(songUri(2), RingtoneManager.getActualDefaultRingtoneUri(it, RingtoneManager.TYPE_RINGTONE)) }
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatSongOnceConfirmed() {
+        grantAudioPermission()
+        app.launch()
+        openAllSongs()
+        chooseFromSongMenu(1, "Delete")
+        // While the question is open, nothing has been deleted yet.
+        compose.onNodeWithText("Yes").assertExists()
+        assertEquals(listOf(1, 1, 1), storedCounts())
         // Cancel closes the whole menu without deleting, so all three rows stay.
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(3, rowCount())
-        compose.onAllNodesWithContentDescription("Song Menu")[1].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        // Yes removes Beta from both the list and the provider, which the following query then
-        // checks.
+        assertRows("Alpha", "Beta", "Gamma")
+        assertEquals(listOf(1, 1, 1), storedCounts())
+        chooseFromSongMenu(1, "Delete")
+        // Yes removes Beta, and only Beta, from both the list and the provider.
         compose.onNodeWithText("Yes").performClick()
-        assertEquals(2, rowCount())
+        assertRows("Alpha", "Gamma")
         compose.onNodeWithText("Beta").assertDoesNotExist()
-        assertEquals(0, provider.query(songUri, null, null, null, null).count)
-
-        // After Beta is removed, [0] is still Alpha, whose URI ends in /1. The chooser carries the
-        // send intent as EXTRA_INTENT.
-        compose.onAllNodesWithContentDescription("Song Menu")[0].performClick()
-        compose.onNodeWithText("Share").performClick()
-        scenario.onActivity {
-            val chooser = shadowOf(it).nextStartedActivity
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals(Uri.parse("content://media/external/audio/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        }
+        assertEquals(listOf(1, 0, 1), storedCounts())
+    }
+
+    @Test
+    fun shareSendsTheSongOfItsRow() {
+        grantAudioPermission()
+        val scenario = app.launch()
+        openAllSongs()
+        chooseFromSongMenu(1, "Share")
+        scenario.onActivity { assertShared(2, it) }
+    }
+
+    @Test
+    fun rowAboveADeletedSongStillSharesItsOwn() {
+        grantAudioPermission()
+        val scenario = app.launch()
+        openAllSongs()
+        chooseFromSongMenu(1, "Delete")
+        compose.onNodeWithText("Yes").performClick()
+        // After Beta is removed, row 0 is still Alpha.
+        chooseFromSongMenu(0, "Share")
+        scenario.onActivity { assertShared(1, it) }
+    }
+
+    @Test
+    fun rowBelowADeletedSongStillSharesItsOwn() {
+        grantAudioPermission()
+        val scenario = app.launch()
+        openAllSongs()
+        chooseFromSongMenu(1, "Delete")
+        compose.onNodeWithText("Yes").performClick()
+        // Gamma has moved up into Beta's place, so a menu using the old positions would fail here.
+        chooseFromSongMenu(1, "Share")
+        scenario.onActivity { assertShared(3, it) }
     }
 }
